The search screen lists every stored recent search in one run, above the course categories. Someone with a long search history has to scroll past all of it to reach the categories, which are the ready-made searches meant to save them typing.

Please show only the first five recent searches at the start. When there are more, offer a control below them that says how many are hidden, reveals the rest, and can shorten the list again afterwards. That choice should survive a rotation. Histories of five or fewer should look as they do today, and tapping a term must still run that search.

SearchScreen reads the history once through topBarViewModel.getSearchHistory() and passes the whole result to items(recentSearches). Every stored term therefore becomes its own full-width row, and the popularSearches section only starts after the last of them. Nothing in this composable bounds the number of rows. The view model may cap the history itself, which still has to be checked, but even a moderate cap can push the categories below the first screenful on a phone. The KDoc describes recent searches and categories as two equal parts of the screen, and a long history defeats that.

I want a collapsed view of the history with a toggle row beneath it. Trimming the stored history would be the wrong tool, because the user would lose terms only to tidy up the layout. Moving the categories above the history would solve the scrolling, but it would also demote the user's own terms and change the screen for people with two or three entries. A toggle leaves the data alone and only affects histories longer than the limit, which I set to five in a private constant next to the composable.

The expanded flag is view state, so it belongs in the composable and not in TopBarViewModel. I use rememberSaveable instead of plain remember, because a Boolean fits into saved instance state and the list should not fold up again when the device is rotated. The visible part is recentSearches.take(...), with the full size as the argument when expanded and five otherwise. It keeps the order that getSearchHistory() returns. I assume that this order is newest first, as a list of recent searches probably is. That needs checking in the view model, because with the opposite order the collapsed list would show the oldest terms.

Take a history of twelve terms. Today the list emits twelve SearchTerm rows before the item that closes the section. With the change it first emits five rows and then a row reading "Show 7 more". After a tap there are twelve rows followed by "Show fewer", and another tap returns to five. With a history of exactly five terms, take(5) yields all five, the condition size > 5 is false, and no toggle appears, so the section matches what is drawn now. An empty history still skips the whole block, because the isNotEmpty() check stays around it.

Six terms is the least rewarding case: one hidden term is replaced by one toggle row, so no height is saved. I accept that, because a special rule for a single hidden entry would make the limit harder to explain. Collapsing is the other case to consider. The rows have no keys, so LazyColumn keeps its scroll position by index. Someone who has scrolled far down and taps "Show fewer" may then find the categories at the top of the viewport. That seems fine, since the categories are what the shorter list is meant to bring closer.

The toggle gets its own small composable instead of reusing SearchTerm. If it looked the same, "Show 7 more" would read like a past search. It keeps the same full-width clickable area and vertical padding, but uses subtitle2 in the theme's primary colour, and it carries Role.Button so that accessibility services announce it as a control. The click handler of each term still calls onSearchTermClicked(term, navController), and the toggle calls nothing on the view model. The two labels are literals in the code, so they would have to move to string resources if the app is translated.

A Compose UI test should pin down the boundary and the round trip. With five terms, all are present and no toggle exists. With six, the sixth is absent and "Show 1 more" is displayed. After a tap the sixth term appears together with "Show fewer", and a second tap hides it again. The test should also tap a term that was revealed by expanding and check that this exact term reaches onSearchTermClicked. A state restoration test can confirm that the expanded list stays expanded.

@@ -11,8 +11,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import com.jallatro.mobile.activity.MainActivity
 import com.jallatro.mobile.common.theme.jumbo
@@ -20,13 +25,21 @@
 import com.jallatro.mobile.common.theme.padding8
 import com.jallatro.mobile.nav.topnav.viewmodel.TopBarViewModel
 
+/** How many recent searches are listed before the user asks for the rest. */
+private const val COLLAPSED_RECENT_SEARCHES = 5
+
 /**
  * Shown while the search field in the top bar is open: the user's recent searches and the course
- * categories as ready-made searches. Tapping one runs the search.
+ * categories as ready-made searches. Tapping one runs the search. A long search history starts out
+ * shortened, so that the categories stay within reach, and can be expanded.
  */
 @Composable
 fun SearchScreen(navController: NavController, topBarViewModel: TopBarViewModel) {
     val recentSearches = remember { topBarViewModel.getSearchHistory() }
+    var showAllRecent by rememberSaveable { mutableStateOf(false) }
+    val visibleRecentSearches = recentSearches.take(
+        if (showAllRecent) recentSearches.size else COLLAPSED_RECENT_SEARCHES
+    )
     val popularSearches = remember { MainActivity.globalSearchCourses.map { it.value }.filter { it.isNotBlank() } }
 
     LazyColumn(
@@ -36,8 +49,16 @@
     ) {
         if (recentSearches.isNotEmpty()) {
             item(content = SearchScreenComposableSingletons.lambda_1)
-            items(recentSearches) { term ->
+            items(visibleRecentSearches) { term ->
                 SearchTerm(term) { topBarViewModel.onSearchTermClicked(term, navController) }
+            }
+            if (recentSearches.size > COLLAPSED_RECENT_SEARCHES) {
+                item {
+                    RecentSearchesToggle(
+                        expanded = showAllRecent,
+                        hiddenCount = recentSearches.size - COLLAPSED_RECENT_SEARCHES
+                    ) { showAllRecent = !showAllRecent }
+                }
             }
             item(content = SearchScreenComposableSingletons.lambda_2)
         }
@@ -63,3 +84,15 @@
         style = MaterialTheme.typography.subtitle1.copy(color = jumbo)
     )
 }
+
+@Composable
+private fun RecentSearchesToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show fewer" else "Show $hiddenCount more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = padding8),
+        style = MaterialTheme.typography.subtitle2.copy(color = MaterialTheme.colors.primary)
+    )
+}
